A name or value that contains the separator character cannot survive being written as text and read back. The separator inside it is written like any other, so on reading it splits the value and shifts every later name and value by one place. Make it possible to choose an escape character for a converter, so that such pairs come back whole, as does text containing the escape character itself. An escape character equal to the separator should be refused. Converters set up with only a separator, including the default one, must read and write exactly as they do today.

The text form is a flat alternation of names and values, and the only structure in it is the separator. When writing, `format` appends the name, the separator and the value exactly as they are. When reading, the loop in `parseNameValuePairs` closes a part at every character equal to `separator`, with no exception. So nothing in the text tells a separator that belongs to a value from one that ends it, and the writer gives no sign that something is ambiguous.

A concrete case shows how bad the result is. With the default converter, the pairs filter = `a;b` and mode = `x` are written as `filter;a;b;mode;x`. Reading that gives the five parts filter, a, b, mode, x, which pair up as filter = `a`, b = `mode` and x with an empty value. It is not only the one value that is cut: everything after it changes role, because parts are taken two at a time. A name that was never there appears, and mode is lost as a name.

I want an opt-in escape character rather than a change to how `DEFAULT_CONVERTER` works. ConfigurationChannelRequestDecorator parses node meta information with the default converter, and that text probably comes from configuration people have already written, possibly with backslashes in it. Giving those characters a meaning there could alter values silently. A second constructor taking separator and escape leaves the one-argument constructor meaning what it means now, with the escape held as null. Quoting values would be the other obvious route, but it needs rules for quotes in the middle of a part and for blanks around them, which is more than this format calls for.

The rule on reading is narrow: the escape character counts only when the next character is the separator or the escape character itself, and then that next character is taken literally. Anywhere else, including at the very end of the text, it is an ordinary character and is kept. Hand-written text stays forgiving that way. With `;` and a backslash, `path;C:\temp` reads as path = `C:\temp`. On writing, both the separator and the escape character get an escape in front, so the same value goes out as `C:\\temp` and reads back as `C:\temp`.

With that converter the first example is written as `filter;a\;b;mode;x`. The reader meets the backslash followed by `;`, puts a plain `;` into the current part, and ends up with filter, `a;b`, mode and x, which are the two original pairs. Escaping the escape character is what makes a value ending in a backslash safe: `a\` goes out as `a\\`, so the separator after it is still seen as a separator.

The reading loop can no longer cut substrings out of the text, since a part may now differ from its source characters. I collect each part in a StringBuilder, close it at an unescaped separator, and close the last one after the loop. Without an escape character this produces the same parts as before: one per separator plus one for the tail, each trimmed, including empty ones. Trimming still happens after unescaping, so blanks at the ends of a name or value are lost as they are now, and the escape does not protect them. That also covers an escaped separator that is itself whitespace at the end of a part.

If the escape and the separator were the same character, a doubled separator could mean either an empty part or a literal character. I refuse that combination in the new constructor with an IllegalArgumentException, because it is a programming mistake best seen where the converter is created.

Tests should pin the round trip for names and values holding the separator, the escape character, and both next to each other, plus a value ending in the escape character. They should also check that a lone escape before an ordinary character or at the end of the text is kept, and that equal characters are refused. For the default converter, `filter;a\;b` must still split at the second `;` and keep the backslash, giving filter = `a\` and b with an empty value.

@@ -10,15 +10,31 @@
  * separated by one separator character: "name1;value1;name2;value2" with the default converter.
  * Names and values are trimmed; a name without a value at the end gets an empty value; empty names
  * are skipped.
+ * <p>
+ * With an escape character, a separator or escape character inside a name or value is written with
+ * the escape character before it and read back literally. Before any other character, or at the end
+ * of the text, the escape character stands for itself. The default converter has none.
  */
 public class NameValuePairConverter {
 
     public static final NameValuePairConverter DEFAULT_CONVERTER = new NameValuePairConverter(';');
 
     private final char separator;
+    /** Null if this converter does not escape. */
+    private final Character escape;
 
     public NameValuePairConverter(char separator) {
         this.separator = separator;
+        this.escape = null;
+    }
+
+    /** A converter for names and values that may contain the separator; the two characters must differ. */
+    public NameValuePairConverter(char separator, char escape) {
+        if (escape == separator) {
+            throw new IllegalArgumentException("Escape character must differ from the separator: " + separator);
+        }
+        this.separator = separator;
+        this.escape = escape;
     }
 
     public char getSeparator() {
@@ -31,13 +47,20 @@
             return NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
         }
         List<String> parts = new ArrayList<String>();
-        int start = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == separator) {
-                parts.add(text.substring(start, i).trim());
-                start = i + 1;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escape != null && c == escape && i + 1 < text.length() && needsEscape(text.charAt(i + 1))) {
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == separator) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
             }
         }
+        parts.add(part.toString().trim());
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (int i = 0; i < parts.size(); i += 2) {
             String name = parts.get(i);
@@ -60,9 +83,25 @@
                 if (sb.length() > 0) {
                     sb.append(separator);
                 }
-                sb.append(pair.getName()).append(separator).append(pair.getValue() == null ? "" : pair.getValue());
+                appendEscaped(sb, pair.getName());
+                sb.append(separator);
+                appendEscaped(sb, pair.getValue() == null ? "" : pair.getValue());
             }
         }
         return sb.toString();
     }
+
+    private void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (needsEscape(c)) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+    }
+
+    private boolean needsEscape(char c) {
+        return escape != null && (c == separator || c == escape);
+    }
 }
